Engagement steps can be built only from their numeric id, yet elsewhere the app reports steps by their name, lowercased, as in "create_goal". Nothing maps a name like that back to a step. Any code that reads a step name from a tracked event, a debug command or a configuration value has to write its own loop and guess at the letter case. I want a supported way to check whether an id is valid and to resolve a step name to its id or to a step, ignoring case. Unknown names should be handled the same way as unknown ids.

The class keeps one registry of valid steps, the static `stepNames` map, filled in a static block with every id and its upper-case name. The constructor uses it as a gate: `if (!stepNames.containsKey(stepId))` throws `IllegalArgumentException("Step does not exists for id " + stepId)`. `getStepName` reads from it, and so does `toString`. The map goes in one direction only, from id to name.

On the other side, the engagement manager takes `step.getStepName().toLowerCase()` and uses that as the step type it reports. So outside the app a step is known by a string such as "create_goal" or "ask_rooms". Inside the class there is no way back from such a string to a step. A caller holding "ask_rooms" has to loop over ids itself, and the map is private, so in practice it has to hard-code the names again. A caller that only wants to know whether an id is acceptable has to try the constructor and catch the exception. Both are awkward for a class whose main job is to define the step ids and what belongs to each one.

I want three things. The first is a public static `isValidStepId(int)` that applies exactly the constructor's test. The second is `getStepIdForName(String)`, which returns the id for a name. The third is `forName(String, long)`, which builds a step from a name and a timestamp. The constructor will call `isValidStepId`, so the rule lives in one place and the registry and the constructor cannot drift apart.

For the lookup I plan a second static map, `stepIdsByName`, keyed by name, and I will fill it in a static block directly after the `stepNames` block by walking its entries. The other way would be a linear search over `stepNames.entrySet()` on every call. That would work for eleven entries, but the file already favours prebuilt tables: every text table is a map built once in a static initializer, and the Plus tables are copies made from the finished base maps. A reverse map filled from `stepNames` follows the same pattern. It also cannot go stale when a step is added, because nobody edits it by hand. Placement matters because static blocks run in order. The new block must come after the one that fills `stepNames`, or it would copy an empty map. Putting it directly below that block makes this plain.

Names are matched after `trim()` and `toUpperCase(Locale.ROOT)`, because the registry holds upper-case names and the string the rest of the app reports is lowercased. I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish default locale, "finish_tutorial".toUpperCase() yields a dotted capital İ and would miss the key. The root locale maps plain i to I. The reported type is lowercased with the default locale, so on such a device it probably contains a dotless ı. Upper-casing that with the root locale still gives I, so the round trip holds either way. This needs `java.util.Locale`, a new import next to the existing `HashMap` and `Map` ones.

The hard part is what an unknown name should give. `INVALID_STEP_ID` and `NOTHING` are both -1, and -1 is a registered, valid id. So `getStepIdForName` returning `INVALID_STEP_ID` for an unknown name cannot be told apart from the answer for "nothing" itself. I accept that for the int-returning method, because it matches how the getters already treat a missing id: they fall back to the NOTHING entry. Code that filters with id > 0 also skips it. I will say this in the method's comment so nobody mistakes -1 for "not found". A caller that needs a hard failure gets one from `forName`. It throws `IllegalArgumentException` for null or an unknown name, with the same "Step does not exists for ..." wording the constructor uses for ids. That keeps the two ways of building a step consistent: a bad id and a bad name fail in the same way.

Both methods share a private helper that does the null check, the normalising and the map lookup, and returns an `Integer` or null. That way the case and whitespace handling lives in one place. `forName` then passes the id through the ordinary constructor, so validation runs once more through `isValidStepId`. That is redundant but cheap, and it means every step still comes from the one constructor, as `withTimestamp` already does.

Some examples with real values. Today the only route to a step is `new EngagementStep(5, 1000)`, and given "create_goal" a caller has nothing to call. With the change, `getStepIdForName("create_goal")` returns 5, and `forName("create_goal", 1000)` returns a step whose `toString` is " Step (5, 1000) : CREATE_GOAL ". `getStepIdForName("  Ask_Rooms ")` returns 10. `getStepIdForName("ask_room")` returns -1, while `forName("ask_room", 1000)` throws `IllegalArgumentException` with "Step does not exists for name ask_room". For ids, `isValidStepId(-1)` is true, and `isValidStepId(0)` and `isValidStepId(11)` are false, just as the constructor accepts -1 and rejects 0 and 11 today.

Nothing a caller does today changes. The constructor accepts and rejects exactly the ids it did, with the same message, and the text getters, `getStepName` and `toString` are untouched. The ids, the names and the maps keep their values. The planner's use of `INVALID_STEP_ID`, the manager's lowercased step name and the popup's and notification's getter calls all behave as before. Nothing stored or sent changes either, since the names are only read.

One comment has to change. The note on `stepNames` says the constructor is what rejects unregistered ids. That is still true, but it is now incomplete: `isValidStepId` applies the same rule, and the reverse map is built from this one. I will update it so the next person adding a step knows that both follow automatically from a single `put` here. The constructor's own comment stays accurate.

A test should cover the following. First, every name in the registry round-trips: for each id, `getStepIdForName(new EngagementStep(id, 0).getStepName())` returns that id, and so does the lowercased name. Second, names with padding and mixed case resolve. Third, null and unknown names give -1 from `getStepIdForName` and an `IllegalArgumentException` from `forName`. Fourth, `isValidStepId` agrees with the constructor for -1, 0, 1, 10 and 11. Fifth, a lookup of a lowercased name works with the default locale set to Turkish.

@@ -11,6 +11,7 @@
 import com.galvivo.model.Pair2;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class EngagementStep
@@ -19,7 +20,8 @@
     private long timestamp;
 
     /**
-     * Doubles as the registry of valid ids: the constructor rejects any id not present here.
+     * Doubles as the registry of valid ids: the constructor and isValidStepId reject any id not
+     * present here, and stepIdsByName is built from it for lookups by name.
      */
     private static final HashMap<Integer, String> stepNames = new HashMap<Integer, String>();
     /**
@@ -39,6 +41,17 @@
         stepNames.put(EngagementStep.CONGRATS_FIRST_WEEK, "CONGRATS_FIRST_WEEK");
         stepNames.put(EngagementStep.ASK_COMPUTER, "ASK_COMPUTER");
         stepNames.put(EngagementStep.ASK_ROOMS, "ASK_ROOMS");
+    }
+    /**
+     * Reverse of stepNames, keyed by the upper-case name; it is filled from stepNames, so this
+     * block must stay below the one above, and every registered step can be found by name.
+     */
+    private static final HashMap<String, Integer> stepIdsByName = new HashMap<String, Integer>();
+    static
+    {
+        for (Map.Entry<Integer, String> entry : stepNames.entrySet()) {
+            stepIdsByName.put(entry.getValue(), entry.getKey());
+        }
     }
     /**
      * Equal to NOTHING, so the constructor accepts it, and StepPlanner uses it when no executed
@@ -215,7 +228,7 @@
      * because NOTHING is registered.
      */
     public EngagementStep(int stepId, long timestamp) {
-        if (!stepNames.containsKey(stepId)) {
+        if (!isValidStepId(stepId)) {
             throw new IllegalArgumentException("Step does not exists for id " + stepId);
         }
         this.stepId = stepId;
@@ -234,6 +247,47 @@
         if(stepNames.containsKey(stepId))
             return stepNames.get(stepId);
         return stepNames.get(NOTHING);
+    }
+
+    /**
+     * Applies the same test as the constructor: true for every registered id, including NOTHING
+     * (-1), and false for ids such as 0 or 11.
+     */
+    public static boolean isValidStepId(int stepId) {
+        return stepNames.containsKey(stepId);
+    }
+
+    /**
+     * Resolves a step name to its id, ignoring case and surrounding spaces, so "CREATE_GOAL" and
+     * "create_goal" both give CREATE_GOAL. Returns INVALID_STEP_ID for null or an unknown name;
+     * as INVALID_STEP_ID equals NOTHING, the name "NOTHING" gives the same value.
+     */
+    public static int getStepIdForName(String name) {
+        Integer id = lookupStepId(name);
+        if (id == null)
+            return INVALID_STEP_ID;
+        return id;
+    }
+
+    /**
+     * Builds a step from its name, matched like getStepIdForName, but throws
+     * IllegalArgumentException for null or an unknown name, as the constructor does for ids.
+     */
+    public static EngagementStep forName(String name, long timestamp) {
+        Integer id = lookupStepId(name);
+        if (id == null) {
+            throw new IllegalArgumentException("Step does not exists for name " + name);
+        }
+        return new EngagementStep(id, timestamp);
+    }
+
+    /**
+     * Upper-cases with Locale.ROOT so lowercased names resolve whatever the default locale is.
+     */
+    private static Integer lookupStepId(String name) {
+        if (name == null)
+            return null;
+        return stepIdsByName.get(name.trim().toUpperCase(Locale.ROOT));
     }
 
     public String getShortText(boolean isPlus)
